The contract search used to issue declarations sends the plate and chassis to the back end exactly as they were typed. A plate entered as " abc 1d23" or a chassis with stray spaces or lower-case letters is probably treated as a different value from the stored one. A blank field is sent as an empty string instead of as "no criterion". The search should treat these two criteria consistently: ignore whitespace, match case-insensitively and treat blank input as absent. The log should show both the value received and the value actually searched for. Other lookups must not change.

Today pesquisarContratosDeclaracao is a pure pass-through. It logs BEGIN, dumps usuario, paginacao, numeroPlaca and numeroChassi into a StringBuffer, and hands all four arguments unchanged to listarContratosDeclaracao on the delegate. The file header says this outright: the class passes lookups through "without changing arguments or results". For the two search criteria, that is the problem. They are free text that a user types into a form, and nothing between the form and the delegate cleans them up.

Plates and chassis numbers never contain whitespace, and the stored values are almost certainly upper case. Leading or trailing spaces, an inner space, or lower-case letters therefore turn a valid plate into one that probably matches nothing. Blank input is a second issue. An empty string and null are different values. A back end that builds a filter from whatever it receives probably treats "" as "plate equals empty" rather than "no plate filter". The caller only constructs the DAO, and the servlet helper probably forwards request parameters with little or no processing, so this method is the last place before the delegate where the criteria can be made consistent.

I want one normalisation rule applied to both criteria here in the DAO. It lives at the point where the declaration search leaves the portal. Every caller of pesquisarContratosDeclaracao gets it, and I do not need to chase down each form or helper. The rule is small. A null value stays null. Every run of whitespace is removed, not just the ends. If nothing is left, the result is null. Otherwise the letters are upper-cased with Locale.ROOT, so the result does not depend on the server's default locale.

I considered trimming only the ends with String.trim, which is the first thing the code suggests. It misses the very common "ABC 1D23" style, where the user copies the spacing from the physical plate. A precompiled Pattern matching runs of whitespace handles ends and middle in one pass. It also avoids recompiling the expression on every search, which String.replaceAll would do.

I also considered stripping hyphens and other punctuation from the plate. I am deliberately not doing that. The plate format the delegate expects is decided elsewhere, and the stored form probably includes or excludes the hyphen in a way I cannot settle from this class. Removing whitespace and fixing case is safe for any reasonable stored format. Removing punctuation is not. The helper's comment says this explicitly, so nobody later assumes the hyphen was simply forgotten.

The rule goes into a single static helper, normalizarCriterio. It is package-private so a test in the same package can call it directly without building a delegate. Separate helpers for plate and chassis would hold identical bodies today, and one shared rule keeps the two criteria from drifting apart. The Pattern becomes a private static final constant next to the delegate field, with a short comment on why every match is removed.

The normalised values are computed at the very start of pesquisarContratosDeclaracao, before the try block. Normalisation cannot throw for any String input, so it does not matter for BEGIN/END pairing that it runs first. Keeping it first also makes the values that reach the delegate obvious at a glance. They are held in final locals, placaNormalizada and chassiNormalizado, and those are what the delegate call now receives. usuario and paginacao still go through as the same objects.

The parameter dump should stay useful for diagnosing "why didn't my plate match". So for numeroPlaca and numeroChassi it now prints the raw value and the normalised one, in the form "[raw] -> [normalised]". Because StringBuffer.append renders null as the text "null", a null input reads as "[null] -> [null]". A blank input reads as "[] -> [null]". The existing comment about null arguments appearing as "null" therefore stays accurate. The comment above the delegate call gains a note that the delegate receives the normalised plate and chassis.

A concrete example. Suppose numeroPlaca is " abc 1d23 " and numeroChassi is "". Today the delegate is called with " abc 1d23 " and "", and the log shows exactly those strings between brackets. With the change, the delegate is called with "ABC1D23" and null. The log shows "[ abc 1d23 ] -> [ABC1D23]" for the plate and "[] -> [null]" for the chassis.

A second example. A chassis of "9bwzzz377vt004251" with no plate becomes "9BWZZZ377VT004251", and the plate stays null on both sides. If the user enters only tabs or newlines in a field, the Pattern consumes them all and the criterion becomes null as well.

There are a few edge cases to be aware of. Java's \s matches only ASCII whitespace by default, so a non-breaking space pasted from a web page survives normalisation. That matches today's behaviour for that character, and I accept it rather than widen the rule with Unicode flags that the rest of the portal probably does not use. Upper-casing with Locale.ROOT matters because the default locale of the server could map "i" to a dotted capital, which would break a match in a way that is very hard to see in a log. The blank-to-null conversion is a behaviour change the delegate will notice. If listarContratosDeclaracao rejected null where it accepted "", that would need checking, but a search that takes optional criteria probably already handles null for an omitted field.

Nothing else in the class changes. detalharContratoDeclaracao takes a Long and has no text to normalise. The two fleet methods take Contrato arrays whose contents are not typed search text and are passed as they are today, including their existing behaviour on a null array. The return value of pesquisarContratosDeclaracao is still the delegate's response, returned as is. The file header has to be rewritten because "without changing arguments" is no longer true. It now says that results are unchanged and every argument goes through as given except the plate and chassis of this one method, and it summarises the rule.

The new code needs java.util.Locale and java.util.regex.Pattern. Both are standard library, so they are added as imports ahead of the project imports, and nothing outside the standard library is introduced. The public signatures are untouched, so the servlet helper's construction of EmitirDeclaracoesDAOImpl and its calls compile and behave as before apart from the cleaned criteria.

A unit test should pin normalizarCriterio directly. It should check that null and "   " both give null, that " abc 1d23 " gives "ABC1D23", and that "ABC-1234" keeps its hyphen. It should also show that upper-casing is locale-independent by running with a Turkish default locale and checking that "i" still becomes "I". A second test with a mocked or stubbed delegate would confirm that pesquisarContratosDeclaracao forwards the normalised strings and the original usuario and paginacao objects, and returns the delegate's response as is.

@@ -1,12 +1,17 @@
 /*
- * Passes declaration-related contract lookups through to EmitirDeclaracoesDelegate without
- * changing arguments or results. Each public method logs "BEGIN" at warn level, writes a
- * warn-level dump of its parameters, calls the matching delegate method and logs "END" from a
+ * Passes declaration-related contract lookups through to EmitirDeclaracoesDelegate. Results are
+ * returned unchanged, and every argument goes through as given except the plate and chassis
+ * criteria of pesquisarContratosDeclaracao, which are normalised first (whitespace removed,
+ * letters upper-cased, blank values sent as null). Each public method logs "BEGIN" at warn level,
+ * writes a warn-level dump of its parameters, calls the matching delegate method and logs "END" from a
  * finally block, so END appears whether the call returns or throws. No exception is caught here,
  * so anything the delegate throws reaches the caller as it was thrown. getDelegate creates the
  * delegate on first use, and every method of the same instance then reuses it.
  */
 package br.com.prinevex.portal.integration.dao.impl;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.com.prinevex.middleware.delegate.EmitirDeclaracoesDelegate;
 import br.com.prinevex.portal.common.LoggerUtil;
@@ -26,6 +31,12 @@
     private EmitirDeclaracoesDelegate delegate;
 
     /**
+     * Matches any run of whitespace inside a search criterion; plates and chassis numbers never
+     * contain whitespace, so every match is removed before the lookup.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
      * Creates the delegate on the first call and returns that same object on every later call for
      * this DAO instance.
      */
@@ -38,8 +49,18 @@
         return delegate;
     }
 
+    /**
+     * Searches the contracts that can receive a declaration. numeroPlaca and numeroChassi are
+     * typed by the user, so both are normalised with normalizarCriterio before they reach the
+     * delegate: " abc 1d23 " is sent as "ABC1D23", and a null or blank value is sent as null, so
+     * an empty criterion is always sent the same way as an absent one. usuario and paginacao go
+     * through unchanged.
+     */
     public ListaContratosResponse pesquisarContratosDeclaracao(final UsuarioRequest usuario,
             final PaginacaoRequest paginacao, final String numeroPlaca, final String numeroChassi) throws Exception {
+
+        final String placaNormalizada = normalizarCriterio(numeroPlaca);
+        final String chassiNormalizado = normalizarCriterio(numeroChassi);
 
         try {
 
@@ -52,15 +73,17 @@
             log.append("\n\n\n PARAMETROS")
                .append("\n\t - usuario - [").append(usuario).append("]")
                .append("\n\t - Paginacao - [").append(paginacao).append("]")
-               .append("\n\t - numeroPlaca - [").append(numeroPlaca).append("]")
-               .append("\n\t - numeroChassi - [").append(numeroChassi).append("]")
+               .append("\n\t - numeroPlaca - [").append(numeroPlaca).append("] -> [")
+               .append(placaNormalizada).append("]")
+               .append("\n\t - numeroChassi - [").append(numeroChassi).append("] -> [")
+               .append(chassiNormalizado).append("]")
                .append("\n\n");
 
             LoggerUtil.logWarn(getClass(), log.toString());
 
-            // The delegate method here is named listarContratosDeclaracao; its response is
-            // returned as is.
-            return getDelegate().listarContratosDeclaracao(usuario, paginacao, numeroPlaca, numeroChassi);
+            // The delegate method here is named listarContratosDeclaracao; it receives the
+            // normalised plate and chassis, and its response is returned as is.
+            return getDelegate().listarContratosDeclaracao(usuario, paginacao, placaNormalizada, chassiNormalizado);
         } finally {
 
             LoggerUtil.logWarn(getClass(), "END");
@@ -145,4 +168,31 @@
             LoggerUtil.logWarn(getClass(), "END");
         }
     }
+
+
+    /**
+     * Normalises a plate or chassis typed by the user so that formatting differences do not
+     * change the search. A null value stays null; every run of whitespace is removed, including
+     * inside the value; a value with nothing left is returned as null; otherwise the letters are
+     * upper-cased with Locale.ROOT so the result does not depend on the default locale. Hyphens
+     * and other punctuation are kept, since the plate format expected by the delegate is not
+     * decided here.
+     *
+     * @param valor the criterion as received, may be null
+     * @return the normalised criterion, or null when there is nothing to search for
+     */
+    static String normalizarCriterio(final String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        final String semEspacos = ESPACOS.matcher(valor).replaceAll("");
+
+        if (semEspacos.length() == 0) {
+            return null;
+        }
+
+        return semEspacos.toUpperCase(Locale.ROOT);
+    }
 }
